The villager check only ever looks at one world. It stays on the world it starts with and moves to the next one only when that world has no loaded chunks at all. Since the main world nearly always has loaded chunks, a dense trading hall or breeder in the nether, the end or any other world is never found. The check should go through every world in turn. Once it has sampled every loaded chunk of a world, it should move on to the next world, and it should not carry chunk positions from one world into another.

Today `analyze` picks its world with `Bukkit.getWorlds().get(currentWorldIndex % Bukkit.getWorlds().size())`. The only statement that changes `currentWorldIndex` is the `currentWorldIndex++` in the branch where `loadedChunks.length == 0`, and the field comment says as much: it moves on only when the selected world has no loaded chunks. Every call that finds chunks in world 0 samples world 0 again. The chunk cursor `currentChunkIndex` goes on wrapping through that one chunk array forever. Other worlds get a turn only in the unusual case that the first world is completely unloaded, so villager farms outside it are never reported.

The need is a rotation driven by coverage. Each world should be walked once through its loaded chunks, then the analyzer should move on. The sampling loop already gives me a natural boundary for that, because the cursor visits the chunks in order. I will count how many chunks have been sampled in the current world since its pass began, in a new field `sampledInWorld`. When that count reaches `loadedChunks.length`, the pass is complete and the world advances. I considered advancing the world on every call instead. That is simpler, but a world with hundreds of chunks would then have only its first 30 or so cursor positions revisited, and the per-world chunk cursor would be meaningless, since it would jump between arrays of different worlds. Completing a pass first keeps the existing cursor meaningful.

To make a pass end exactly on its last chunk, the sample count becomes the smaller of 30 and the chunks still left in the pass, rather than the smaller of 30 and the whole array. The chunk list can shrink between calls as chunks unload, so the remainder can drop to zero or below. I clamp it to at least one sample, and then the "sampled at least the current length" check ends the pass right away. If the list grows, the pass simply takes a little longer. I accept that, because the count is a soft bound on coverage and not an exact set of visited chunks.

Moving to another world has to reset the cursors. A `currentChunkIndex` left over from a 400-chunk world means nothing in a 40-chunk world. It would be wrapped by the modulo anyway, but the pass would then begin at an arbitrary point and the count would still be fine. Resetting to 0 is cleaner, and it keeps the order the loop already produces. Because the cursor advances before each read, a pass of n chunks reads indices 1 through n−1 and then 0, which covers every chunk once. I put the reset, together with clearing `sampledInWorld` and the index step, in one private helper, `advanceWorld`. The empty-world branch and the end-of-pass point then share it. The index is now taken modulo the world count as it advances, instead of growing without bound. The selection line already takes the modulo, so which world is chosen does not change.

A second case needs the same reset: the world list itself can change while a pass is running, when a world is loaded or unloaded. The index would then point at a different world, but the cursors would still describe the old one. To catch this I remember the name of the world the cursors belong to, in `currentWorldName`. If the selected world's name differs, I start a fresh pass. `advanceWorld` clears that name, so the next call always starts its world cleanly, including on the very first call, when the name is null. With a single world this means every pass restarts from index 0, which is correct.

The `world` local is captured before any advance happens. So when the pass ends on the same call that finds a dense chunk, the returned `LagCause` still carries the name and coordinates of the world actually scanned. The advance sits after the sampling loop and before the severity check. It does not touch `worstChunk`, `maxVillagers` or the severity formula, so the threshold of more than 20 villagers, the `(maxVillagers - 20) * 3` capped at 100, the confidence of 80, the message and the `villagerCount` metadata all stay as they are.

Here is a worked example with world A at 100 loaded chunks and world B at 40. Today every call scans A: 30 chunks, then 30, then 30, then 30 again with the cursor wrapping through indices 91 to 99 and 0 to 20, and B is never touched. With the new logic, the first three calls sample 30 chunks of A each, bringing `sampledInWorld` to 90. The fourth call sees a remainder of 10, samples exactly indices 91 to 99 and 0, reaches 100, and advances to B. The fifth call samples 30 of B, and the sixth call samples the last 10 of B and rotates back to A. Both worlds are fully covered in six calls.

For a lone world with 12 chunks, today each call reads all 12 once, because the sample count is capped at the array length. The new lines also read all 12 in one call, complete the pass at once, and reset the cursor to 0. The next call again reads indices 1 to 11 and then 0, so the chunks read are the same as before. One difference a caller of a big single world would notice is that the last call of each pass samples fewer than 30 chunks. That is intended, so that passes line up with the chunk list.

The header comment describes the cursors as only continuing through the chunk list. The field comment on `currentWorldIndex` says it moves on only when there are no loaded chunks. Both become false, so I will rewrite them to describe the pass-then-rotate behaviour. The in-loop comment about counting each chunk once when there are fewer than 30 stays true. The constructor, `getName`, `onTick` and `clearCache` keep their signatures, so the engine's `new VillagerAnalyzer(plugin)` registration is unaffected.

A test should mock two worlds with, say, 45 and 5 chunks and assert the sequence of worlds visited: the first, the first, the second, then the first again. It should check that a dense chunk in the second world is reported with that world's name, and that a dense chunk found on the call that ends a pass still carries the scanned world's name. It should also shrink the chunk list mid-pass and check that the next call samples one chunk and then advances instead of looping. Finally, it should replace the world at the current index and check that the pass restarts at the first chunk.

@@ -1,7 +1,8 @@
 /*
  * Samples up to 30 loaded chunks of one world per call, counts the Villager entities in each, and
  * reports the chunk with the most once it holds more than 20. The world and chunk cursors persist
- * across calls, so each cycle continues through the chunk list.
+ * across calls: each cycle continues through the chunk list, and once every loaded chunk of the
+ * world has been sampled the analyzer moves on to the next world.
  */
 package com.fenvonix.tpsbalancer.analysis;
 
@@ -20,10 +21,15 @@
 public class VillagerAnalyzer implements LagAnalyzer, Listener {
     protected final TpsBalancerPlugin plugin;
     /**
-     * Moves on only when the selected world has no loaded chunks.
+     * Moves on when the selected world has no loaded chunks or once a full pass over its loaded
+     * chunks has been sampled.
      */
     private int currentWorldIndex = 0;
     private int currentChunkIndex = 0;
+    /** Chunks sampled in the current world since its pass began. */
+    private int sampledInWorld = 0;
+    /** Name of the world the cursors belong to, so a changed world list restarts the pass. */
+    private String currentWorldName = null;
 
     public VillagerAnalyzer(TpsBalancerPlugin plugin) {
         this.plugin = plugin;
@@ -37,14 +43,23 @@
         if (Bukkit.getWorlds().isEmpty()) return null;
         
         World world = Bukkit.getWorlds().get(currentWorldIndex % Bukkit.getWorlds().size());
+        if (!world.getName().equals(currentWorldName)) {
+            // A different world sits at this index now (or the last pass just ended): start afresh.
+            currentWorldName = world.getName();
+            currentChunkIndex = 0;
+            sampledInWorld = 0;
+        }
         Chunk[] loadedChunks = world.getLoadedChunks();
         
         if (loadedChunks.length == 0) {
-            currentWorldIndex++;
+            advanceWorld(Bukkit.getWorlds().size());
             return null;
         }
 
-        int samples = Math.min(30, loadedChunks.length);
+        // Only the chunks still left in this pass are sampled, so a pass ends on its last chunk; at
+        // least one is taken in case the chunk list shrank since the pass began.
+        int remaining = Math.max(1, loadedChunks.length - sampledInWorld);
+        int samples = Math.min(30, remaining);
         Chunk worstChunk = null;
         int maxVillagers = 0;
 
@@ -64,6 +79,12 @@
                 maxVillagers = count;
                 worstChunk = chunk;
             }
+        }
+
+        sampledInWorld += samples;
+        if (sampledInWorld >= loadedChunks.length) {
+            // Every loaded chunk of this world has been sampled; the next call moves to the next world.
+            advanceWorld(Bukkit.getWorlds().size());
         }
 
         if (worstChunk != null && maxVillagers > 20) {
@@ -87,6 +108,17 @@
         return null;
     }
 
+    /**
+     * Steps to the next world and resets the per-world cursors so the next pass starts at its
+     * first chunk.
+     */
+    private void advanceWorld(int worldCount) {
+        currentWorldIndex = (currentWorldIndex + 1) % worldCount;
+        currentChunkIndex = 0;
+        sampledInWorld = 0;
+        currentWorldName = null;
+    }
+
     @Override
     public void clearCache() {}
 
